Equality of measurement dates disagrees with how they are sorted. When an entry has no Timestamp set, `equals` returns false even when the entry is compared with itself. Two such undated entries also compare as equal in `compare` and share the same hash code. This breaks the basic contract of `equals`, so collections that rely on it, for lookups, `contains`, `remove` or de-duplication, cannot find undated entries. Equality should follow the same rule as the ordering: entries are equal when both are undated or both hold the same instant. Any other object, or null, is never equal.

The class carries a measurement date in two separate forms, a text one and a Timestamp one. Identity is defined only by the Timestamp: `equals`, `compare` and `hashCode` all look at `getFecHorRefTs()` and ignore the text form. The helper sorts its list of dates with an instance of this class as the comparator, so the ordering rule matters in practice. Equality is the part that has drifted from it.

Today `equals` casts its argument and calls `this.getFecHorRefTs().equals(...)` inside a try block that turns any exception into false. That shortcut handles a wrong type and a null argument correctly. It also catches the case where this entry's own Timestamp is unset: the dereference throws a NullPointerException, and the method answers false. As a result an undated entry is not equal to itself, which breaks reflexivity.

The rest of the class already treats undated entries as one group. In `compare`, two null Timestamps give `(0) - (0)`, which is 0. In `hashCode`, an unset Timestamp gives 0 for every such entry. So the ordering and the hash both say that two undated entries are interchangeable, and only `equals` says they differ, even from themselves. That is the inconsistency to fix.

Two examples make it concrete. Take an entry `a` whose Timestamp was never set. Today `compare(a, a)` is 0 and `a.hashCode()` is 0, but `a.equals(a)` is false because of the caught NullPointerException. After the fix it is true. Now take two entries that both hold a Timestamp for the same instant, say 2020-01-01 00:00:00.0. They are equal today and stay equal, because the set-versus-set path still ends in a Timestamp comparison.

I want one rule shared by both methods, not two copies that can drift again. I will extract the null-aware ordering that `compare` already contains into a small private static helper. That helper puts unset before set, treats two unset values as equal, and otherwise delegates to `Timestamp.compareTo`. `compare` will call it, and `equals` will test whether it returns 0. For Timestamps, `compareTo` returning 0 matches `Timestamp.equals`, since both look at the millisecond time and the nanos. So replacing the direct `equals` call with the helper changes nothing for two set values.

I considered simply adding a null check inside the existing try block. That would fix reflexivity but leave a second copy of the null rule beside the one in `compare`, which is how the two drifted apart in the first place. I also do not want `equals` to lean on exception swallowing. I will write it with an identity shortcut and an `instanceof` test. That makes null and foreign types return false explicitly, which is what they return today by accident.

The edge cases under the new `equals` are as follows. Null gives false, because `instanceof` fails. An object of another type gives false. This entry unset and the other set: the helper returns -1, so false, the same as today. This entry set and the other unset: the helper returns 1, so false. Today this case reaches `Timestamp.equals(null)`, which is also false. Both unset now gives true, and that is the only result that changes. It matches the hash code contract, since both entries hash to 0.

I am leaving the `catch` in `compare` alone. Its javadoc promises that a foreign object compares as 0, and changing that would change sort behaviour for callers who pass mixed lists. That case is the one place where `compare` and `equals` still disagree: `equals` has to answer false for another type. I will say so in the comparator's comment and point out that for two instances of this class a result of 0 now means exactly that `equals` holds. The `hashCode` comment will also say why 0 for undated entries is consistent: they are now all equal to each other. The text form stays outside identity, as before. Entries with different text but the same or no Timestamp remain equal, and the constructor comment about the two forms being independent remains true.

The sorting the helper performs is unaffected. Its entries have both forms set, and set-versus-set ordering goes through the same `compareTo` call as before. Unset-versus-set ordering goes through the same arithmetic, now inside the helper. Results from `getFecHorRef` and `getFecHorRefTs` on sorted entries are therefore identical.

A test should pin down several things. An undated entry equals itself and another undated entry, and their hash codes match. An undated entry never equals a dated one, in either direction. Two entries holding equal Timestamps are equal, while Timestamps differing only in nanos are not, both for `equals` and for a non-zero `compare`. `equals(null)` and `equals` of a plain String are false. Finally, `compare` on a foreign object still returns 0.

@@ -50,24 +50,24 @@
 	}
 	
 	/**
-	 * Equality uses only the Timestamp. Any exception, from a wrong type, a null argument or an
-	 * unset Timestamp, yields false.
+	 * Equality uses only the Timestamp and follows the same rule as compare: two entries are
+	 * equal when both Timestamps are unset or when both denote the same instant. A null argument
+	 * or an object of another type is never equal.
 	 */
 	public boolean equals (Object o1) {
-		boolean result = false;
-		try {
-			CenBdmDownloadMeasurementDate object1 = null;
-			object1 = (CenBdmDownloadMeasurementDate)o1;
-			result = this.getFecHorRefTs().equals(object1.getFecHorRefTs());
+		if (this == o1) {
+			return true;
 		}
-		catch (Exception e) {
-			result = false;
+		if (!(o1 instanceof CenBdmDownloadMeasurementDate)) {
+			return false;
 		}
-		return result;
+		CenBdmDownloadMeasurementDate object1 = (CenBdmDownloadMeasurementDate)o1;
+		return compareTs(this.getFecHorRefTs(), object1.getFecHorRefTs()) == 0;
 	}
 	
 	/**
-	 * Orders by Timestamp; entries with no Timestamp sort before dated ones. If either side is not
+	 * Orders by Timestamp; entries with no Timestamp sort before dated ones. For two entries of
+	 * this class the result is 0 exactly when equals holds between them. If either side is not
 	 * this class, the exception is caught and 0 is returned, so that entry compares equal to the other.
 	 */
 	public int compare (Object o1, Object o2) {
@@ -77,13 +77,7 @@
 			CenBdmDownloadMeasurementDate object2 = null;
 			object1 = (CenBdmDownloadMeasurementDate)o1;
 			object2 = (CenBdmDownloadMeasurementDate)o2;
-			Timestamp ts1 = object1.getFecHorRefTs();
-			Timestamp ts2 = object2.getFecHorRefTs();
-			if (ts1 == null || ts2 == null) {
-				result = (ts1 == null ? 0 : 1) - (ts2 == null ? 0 : 1);
-			} else {
-				result = ts1.compareTo(ts2);
-			}
+			result = compareTs(object1.getFecHorRefTs(), object2.getFecHorRefTs());
 		}
 		catch (Exception e) {
 			result = 0;
@@ -93,7 +87,8 @@
 	}
 	
 	/**
-	 * Uses the same field as equals, and is 0 when the Timestamp is unset.
+	 * Uses the same field as equals, and is 0 when the Timestamp is unset, so all undated
+	 * entries, which are equal to each other, share one hash code.
 	 */
 	public int hashCode() {
 		int hCode = 0;
@@ -104,6 +99,17 @@
 	}
 	
 	
+	/**
+	 * Orders two Timestamps: an unset one sorts before a set one and two unset ones are equal.
+	 * Shared by equals and compare so that both always apply the same rule.
+	 */
+	private static int compareTs(Timestamp ts1, Timestamp ts2) {
+		if (ts1 == null || ts2 == null) {
+			return (ts1 == null ? 0 : 1) - (ts2 == null ? 0 : 1);
+		}
+		return ts1.compareTo(ts2);
+	}
+	
 	private String _sFecHorRef;
 	/**
 	 * The date as a java.sql.Timestamp Object
